When releaseSurface has handed a surface off to the listener's handler but that hand-off has not run yet, and the TextureView then destroys its texture, onSurfaceTextureDestroyed finds no current surface and returns true. The view then frees the texture at once, while the listener may still have its player drawing into a Surface over that texture that nobody has released. The texture should stay alive until every queued surface hand-off has finished, and then be released, as already happens when the texture is destroyed while a surface is current.

The texture teardown in onSurfaceTextureDestroyed rests on one rule, stated in its own comment: return false to keep the texture alive until the listener has dropped its player, then release the surface and the texture in that order on the listener's handler. That rule only holds when the destroyed texture still has a current surface. When this.surface is null the method returns true, and the view releases the texture straight away.

There are two ways this.surface can be null for the current texture. Either no surface was ever made, or releaseSurface has already taken it. In the second case, when a listener and handler are set, releaseSurface nulls the field under lock and posts a runnable that calls listener.onSurfaceDestroyed and then surface.release. Until that runnable runs, the listener still holds the Surface and its player may still be drawing into it. If the UI thread delivers onSurfaceTextureDestroyed in that window, the view frees the texture under a live Surface and a running player. That is the very ordering the false return exists to avoid, and nothing in the current lines stops it.

Take one example. A listener and handler are set, a surface S wraps texture T, and releaseSurface runs. S is nulled and a release of S is queued. The texture is then destroyed before the handler gets to it. Today the destroy sees surface == null and returns true, so T is freed first and S is released afterwards on the handler. After the fix, the destroy sees one pending hand-off, records T, and returns false. The handler then calls onSurfaceDestroyed, releases S, sees that no hand-off is left, and releases T. The order becomes listener, surface, texture, the same as the normal destroy path.

To get this, the class has to know that a hand-off is in flight. I keep a counter, pendingSurfaceReleases, under the existing lock. releaseSurface increments it only when it really posts, that is, when both listener and handler are non-null. The synchronous branch releases the surface on the spot and leaves nothing pending. A plain boolean is not enough. releaseSurface, then requestSurface wrapping the same texture in a new Surface, then releaseSurface again, leaves two hand-offs over one texture, and the texture must wait for both.

In onSurfaceTextureDestroyed, the surface == null branch now checks the counter. If it is positive, the texture goes into a list of deferred textures and the method returns false. Otherwise it returns true as before. I use a list rather than a single field because in principle a texture can be destroyed while deferred, a new texture can arrive, get its surface released, and be destroyed too, all before the handler catches up. A single field would drop the first texture and leak it. With a list, every deferred texture is released once the counter reaches zero. Waiting for all hand-offs is slightly conservative for the older texture, but it is never wrong, and it keeps the bookkeeping to one number.

The decrement and the deferred release live in a small private helper that the posted runnable calls. Under lock it lowers the count. If the count is still positive or nothing is deferred, it returns. Otherwise it copies and clears the list and releases the textures outside the lock, on the handler thread. That matches how the existing destroy path already releases a texture from the listener's handler. I call the helper from a finally around onSurfaceDestroyed and surface.release. If the listener throws, the count still goes down and deferred textures are still freed, instead of sticking forever. The exception itself still propagates as it does today.

I considered a different approach: have releaseSurface remember its texture and let the runnable compare it to this.surfaceTexture afterwards. But the destroy callback is the only place that knows the view wants the texture gone, and it has to answer true or false right away. So the decision must be made there, from state that releaseSurface leaves behind, which is what the counter does.

The other paths keep their behaviour. A texture that is not the current one still returns true at once. A current texture with a surface still goes through the listener runnable. releaseSurface with no listener still releases synchronously, and a call with no surface still returns without touching the counter. The catch block in onSurfaceTextureDestroyed still returns true. If adding to the list were ever to throw, the view would release the texture itself. The javadoc of onSurfaceTextureDestroyed claims every current texture with no surface returns true, which will no longer be so, and I reword it. The fields get their own javadoc in the style of surfaceRequested, and the java.util imports are added.

A test should pause the handler's looper, set a listener, request and then release the surface, and call onSurfaceTextureDestroyed with the current texture. It should assert that the call returns false and that the texture is not released. After the looper runs, it should check that onSurfaceDestroyed ran, then the surface was released, then the texture. A second case should queue two releases over one texture and check that the texture is released only after the second one. A third case should check that with no pending hand-off the destroy still returns true and the list stays empty.

The MediaPlayerController calls setListener, requestSurface and releaseSurface, and it keeps the same signatures and the same callback order. The only change it could notice is that a texture destroyed during its release hand-off now outlives its surface until the hand-off is done.

@@ -23,6 +23,9 @@
 import com.elvovia.ad.internal.ErrorCode;
 import com.elvovia.ad.internal.util.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurfaceManager implements TextureView.SurfaceTextureListener {
     @NonNull
     public final String tag = SurfaceManager.class.getName() + System.identityHashCode(this);
@@ -46,6 +49,17 @@
      * requestSurface call that finds a texture each clear it.
      */
     public boolean surfaceRequested = false;
+    /**
+     * Number of releaseSurface hand-offs posted to the listener's handler whose surface has not
+     * been released yet.
+     */
+    public int pendingSurfaceReleases = 0;
+    /**
+     * Textures destroyed while a releaseSurface hand-off was still pending; they are released on
+     * the listener's handler once no hand-off is pending any more.
+     */
+    @NonNull
+    public final List<SurfaceTexture> deferredTextures = new ArrayList<>();
 
     /**
      * The TextureView is created here and reports its texture lifecycle back to this object.
@@ -103,8 +117,10 @@
     }
 
     /**
-     * A texture that is not the current one, or a current texture with no surface, needs no
-     * listener step; these return true so the view releases the texture itself.
+     * A texture that is not the current one, or a current texture with no surface and no
+     * releaseSurface hand-off still queued, needs no listener step; these return true so the view
+     * releases the texture itself. If a hand-off is still queued, the texture is kept until the
+     * last queued surface has been released.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
@@ -123,6 +139,12 @@
                 }
                 surface = this.surface;
                 if (surface == null) {
+                    if (pendingSurfaceReleases > 0) {
+                        // A releaseSurface hand-off is still queued and its surface may still be
+                        // in use; keep the texture until that surface has been released.
+                        deferredTextures.add(surfaceTexture);
+                        return false;
+                    }
                     return true;
                 } else {
                     this.surface = null;
@@ -189,17 +211,43 @@
             this.surface = null;
             listener = this.listener;
             handler = this.handler;
+            if (listener != null && handler != null) {
+                pendingSurfaceReleases++;
+            }
         }
         if (listener != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSurfaceDestroyed();
-                    surface.release();
+                    try {
+                        listener.onSurfaceDestroyed();
+                        surface.release();
+                    } finally {
+                        finishSurfaceRelease();
+                    }
                 }
             });
         } else {
             surface.release();
+        }
+    }
+
+    /**
+     * Marks one releaseSurface hand-off as done and, once none is pending, releases the textures
+     * whose destruction waited for it.
+     */
+    private void finishSurfaceRelease() {
+        List<SurfaceTexture> textures;
+        synchronized(lock) {
+            pendingSurfaceReleases--;
+            if (pendingSurfaceReleases > 0 || deferredTextures.isEmpty()) {
+                return;
+            }
+            textures = new ArrayList<>(deferredTextures);
+            deferredTextures.clear();
+        }
+        for (SurfaceTexture texture : textures) {
+            texture.release();
         }
     }
 
